When the server accepts a record sent without a picture, a later failure on the device is still treated as a failed upload. If storing the uploaded flag fails, or the recheck choice is missing, the record is put in the batch upload queue and the "saved to local" sound plays, although the server already has it. The user is misled and the record may be sent twice. Once the server has confirmed an upload, the record must never be queued again. A failure to store the flag should not cost the user the recheck step. Unreadable replies must behave as they do today.

The reply handler has one try block around two quite different things: reading the server's answer, and acting on it locally. Its catch block assumes that anything thrown means the upload did not work, so it queues `activity.mStudentMessageBean`, plays `data_has_been_saved_to_local` and finishes the activity. That is right for text that is not a JSON object. It is wrong for anything thrown after `"error"` has been read as `"-1"`, because by then the server has accepted the record.

Two steps in the success branch can plausibly throw. The session's `update(studentMessageBean)` can fail on a database problem, and `activity.mCheckRecheckBean.getChosen().equals("1")` throws a `NullPointerException` if the bean or its choice is null. Take the reply `{"error":"-1"}` with a null choice. Today the success toast and sound come first, the flag is set to `"1"` and stored, then the condition throws, and the catch block queues the record that was just marked uploaded and plays the saved-locally sound. With the new lines the same reply marks the record, shows the toast, plays the success sound, throws at the condition, and the catch block only logs and finishes.

The cause is that the catch block cannot tell on which side of the confirmation the exception arose. I give it that knowledge with a local boolean, `confirmedByServer`, false before the try and set to true as the first statement once the comparison with `"-1"` succeeds. When it is true, the catch block skips the queueing and the sound. The screen closes in both cases, since that is what already happens after an exception, and leaving the user on a half-finished success would be worse.

I considered parsing the reply in its own small try and moving everything else outside it. That separates the phases more visibly, but it also strips the protection from the rejection branch and from the recheck calls, so an exception there would escape from the callback. The flag keeps the single safety net and changes only what it does after a confirmation.

Storing the uploaded flag deserves its own handling. If `update` throws, jumping to the outer catch would avoid the queue but still skip the recheck test and close the screen. I move the two marking statements into `markAsUploaded()`, which catches and logs its own failure, so the handler goes on to the recheck condition. For `{"error":"-1"}` with a failing `update`, chosen `"1"` and `suoZaiYeMian` equal to 1, today's result is a queued record and a closed screen. The new result is the success toast followed by the recheck dialog.

I also call it before the toast and the success sound. As things stand, a sound that cannot be played would throw before the record is marked, leaving a confirmed record stored as not uploaded. Marking first closes that gap, and the user should not notice the different order.

One limit remains: when `update` fails, the bean in memory says `"1"` while the stored row probably still says otherwise. Retrying seems excessive here, and the log line records it. Whether the batch upload ever picks records by that stored flag rather than by its own queue still has to be checked; if it does, such a row could be sent again by that route. Replies that cannot be read keep their path: for the text `oops` the flag is still false, so the record is queued, the saved-locally sound plays and the activity finishes, exactly as now.

The comment at the top of the file describes when the record is queued, so it gains a sentence about failures after `"-1"`. A test should pin down four cases: a confirmed reply with a throwing `update` queues nothing and still reaches the recheck dialog when it applies; a confirmed reply with a null choice queues nothing and finishes; a throwing success sound leaves the record marked and unqueued; and an unreadable reply queues once and finishes.

@@ -3,7 +3,8 @@
  * If the JSON reply's "error" is "-1", the bean is stored as uploaded, then the recheck dialog
  * opens or the activity finishes. Any other value plays a sound, shows a toast and queues the
  * activity's record, leaving the screen open. A transport error or a malformed reply queues the
- * record and finishes. The activity's record, recheck choice and suoZaiYeMian are read at reply
+ * record and finishes. A local failure after "-1" never queues the record, because the server
+ * already holds it. The activity's record, recheck choice and suoZaiYeMian are read at reply
  * time.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
@@ -53,6 +54,9 @@
     public void onResponse(String response, int id) {
         KLog.i("upload",response);
 
+        // Tells the catch block whether the server had already accepted the record.
+        boolean confirmedByServer = false;
+
         try {
             // Text that is not a JSON object, or that lacks an "error" key, throws and is handled
             // by the catch block.
@@ -60,14 +64,14 @@
 
             // the server reports success with error == "-1"
             if (obj.getString("error").equals("-1")) {
+                // From here on the server has the record, so no later failure may queue it.
+                confirmedByServer = true;
+                // Marked before the toast and the sound, so that a failure there cannot leave a
+                // confirmed record unmarked.
+                markAsUploaded();
 
                 Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
                 MediaUtil.getInstance(activity).play(R.raw.data_upload_success);
-                // The record is marked uploaded and persisted only after the server confirms.
-                studentMessageBean.setIsUploaded("1");
-                // An exception from this update or from the recheck test falls into the catch
-                // block, which queues and finishes even though the flag is already set.
-                EApplication.getmDaoSession().update(studentMessageBean);
                 // The recheck flow needs both chosen == "1" and suoZaiYeMian == 1. It keeps the
                 // activity open; otherwise the activity finishes.
                 if (activity.mCheckRecheckBean.getChosen().equals("1") && activity.suoZaiYeMian==1 ){
@@ -86,13 +90,32 @@
             }
 
         } catch (Exception e) {
-            // A parse failure is handled like a network error.
-            UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-            // Unlike a well-formed rejection, a malformed reply finishes the activity.
             e.printStackTrace();
-            KLog.i("upload","upload data without pic exception");
-            MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+            if (confirmedByServer) {
+                // Queueing here would send a record that the server already holds.
+                KLog.i("upload","local step failed after upload without pic was confirmed");
+            } else {
+                // A parse failure is handled like a network error.
+                UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+                KLog.i("upload","upload data without pic exception");
+                MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+            }
+            // Unlike a well-formed rejection, an exception always finishes the activity.
             activity.finish();
         }
     }
+
+    /**
+     * Stores the record as uploaded. A failure to store is only logged: the upload itself has
+     * succeeded, so the reply handling carries on.
+     */
+    private void markAsUploaded() {
+        try {
+            studentMessageBean.setIsUploaded("1");
+            EApplication.getmDaoSession().update(studentMessageBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.i("upload","could not store the uploaded flag after upload without pic");
+        }
+    }
 }
